The shared task manager can only run work "now": callers can post a task to the main thread or hand it to the background executor, but there is no way to ask for either to happen after a delay. Code that wants a retry or a timeout has to arrange its own timers. Delayed scheduling should be available for both the main thread and the background side. A delayed task must stay cancellable through the existing cancel calls until it runs. Shutting the manager down must also discard delayed work that has not started.

Today the manager wraps two executors. One is a Handler built on the main looper of the first activity passed to getInstance. The other is a background executor. executeOnMainThread simply calls post on the Handler. executeOnBackgroundThread calls execute on the background executor. Both catch and print submission failures. Cancelling is split the same way. cancelTaskOnMainThread calls removeCallbacks with the runnable. cancelTaksOnBackgroundThread casts the executor to ProxyCancellableExecutor and calls cancel. Nothing takes a time, so every submission is immediate, and a caller that wants "in 500 ms" has to build its own timer. In an SDK that waits on consent and ad-identifier lookups, that need is easy to imagine.

The main-thread half is simple because the Handler already supports delays. A new delayed variant can call postDelayed with the same runnable. It keeps the same try/catch-and-print shape as executeOnMainThread. Because the runnable is posted as is, the existing cancelTaskOnMainThread removes it while it is still pending, with no extra bookkeeping. destroy already calls removeCallbacksAndMessages(null), which drops it too.

The background half needs more thought. I only know the background executor through the plain Executor interface, plus shutdown and the ProxyCancellableExecutor cancel. I cannot assume it offers any scheduling. The pieces the code itself suggests are a timer on the background side or a map of pending wrappers. A map would need locking, handling of the same task scheduled twice, and cleanup when each wrapper fires. Instead I time the delay on the Handler, which runs on the main looper and is already owned here. When the delay expires, a small wrapper runnable calls executeOnBackgroundThread(task). The task still runs on the background executor, never on the main thread. Only the cheap hand-over happens on the main looper.

Cancelling the wrapper is the crux. removeCallbacks(task) would not find it, because the queued runnable is the wrapper, not the task. Handler solves this without a map. postAtTime accepts a token object, and removeCallbacksAndMessages(token) removes every message whose obj is that token. I use the task itself as the token, with SystemClock.uptimeMillis() plus the delay as the due time. cancelTaksOnBackgroundThread can then drop all pending delayed copies of a task with one call before it asks the executor to cancel. If the same task was scheduled twice with delays, both wrappers carry the same token and both go. That is what a caller cancelling "this task" expects. The token match does not touch plain main-thread posts of the same runnable. Those messages carry a null obj, so a non-null token never matches them. That keeps the two cancel methods separate, as they are today.

One edge needs an explicit guard. removeCallbacksAndMessages(null) clears everything on the Handler, which is exactly what destroy relies on. If cancelTaksOnBackgroundThread passed a null task through unchanged, it would wipe every pending main-thread task. So the handler removal only runs when task is not null. The executor cancel that follows still gets the argument it gets today. I do the handler removal before the cast. Then if the executor does not implement ProxyCancellableExecutor, the ClassCastException still reaches the caller as documented, but pending delayed copies are already gone. The Javadoc has to say so, because the current comment only describes the cast.

Negative delays are clamped with Math.max(0L, delayMillis) in both methods so they behave alike. postDelayed already treats a negative delay as zero. For postAtTime, though, I compute the due time myself, and I prefer one visible rule. Submission errors follow the file's habit. The main variant catches Exception like executeOnMainThread. The background variant catches Throwable like executeOnBackgroundThread. Both print getLocalizedMessage. Neither returns the Handler's boolean, matching the existing void methods. A null task passed to the delayed background method still queues a wrapper. When it fires, it goes through executeOnBackgroundThread, whose catch prints whatever the executor throws, so nothing new escapes.

Two worked examples. Suppose uptime is 10000 and a caller schedules runnable r with executeOnBackgroundThreadDelayed(r, 500). Today there is no such call, so the caller would have to post to the main handler itself and could not cancel through the manager. With the change, a wrapper is queued for uptime 10500 with token r. A cancelTaksOnBackgroundThread(r) at 10200 removes it, and then calls cancel(r) on the executor, which finds nothing. r never runs. Without the cancel, at 10500 the wrapper hands r to the background executor. With a delay of -20, the due time is 10000 + 0, so r is handed over on the next main-looper turn.

Beyond the two new methods, three other places change. An import of android.os.SystemClock is needed for the due-time calculation. The cancel method gains the guarded handler removal and a corrected comment. The comment in destroy should say that removeCallbacksAndMessages(null) also discards delayed background tasks not yet handed over. That follows from the null token, so destroy's behaviour does not change, only its description. Existing callers are unaffected, since no signature or default changes.

A test should pin down several things. A delayed main-thread task runs only after the delay and is removed by cancelTaskOnMainThread. A delayed background task reaches the executor only when its time comes and is dropped by cancelTaksOnBackgroundThread beforehand. Cancelling a background task leaves an ordinary executeOnMainThread post of the same runnable in place. cancelTaksOnBackgroundThread(null) leaves other pending main-thread work queued. destroy drops delayed background tasks that have not fired.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.lanbezo.fadscontroler.ProxyBackgroundThreadExecutor;
@@ -48,6 +49,18 @@
         }
     }
 
+    /**
+     * Runs the task on the main thread after the given delay in milliseconds. A negative delay is
+     * treated as zero. Until it runs, the task can be removed with cancelTaskOnMainThread.
+     */
+    public void executeOnMainThreadDelayed(Runnable task, long delayMillis) {
+        try {
+            mainThreadExecutor.postDelayed(task, Math.max(0L, delayMillis));
+        } catch (Exception e) {
+            System.out.println(e.getLocalizedMessage());
+        }
+    }
+
     public void cancelTaskOnMainThread(Runnable task) {
         mainThreadExecutor.removeCallbacks(task);
     }
@@ -64,16 +77,43 @@
     }
 
     /**
-     * The cast requires the background executor to implement ProxyCancellableExecutor; otherwise a
-     * ClassCastException reaches the caller.
+     * Hands the task to the background executor after the given delay in milliseconds. A negative
+     * delay is treated as zero. The delay is timed on the main-thread handler with the task as its
+     * token, so only the hand-over runs on the main thread. Until the delay expires the task can be
+     * dropped with cancelTaksOnBackgroundThread, and destroy discards it.
+     */
+    public void executeOnBackgroundThreadDelayed(final Runnable task, long delayMillis) {
+        try {
+            Runnable handOver = new Runnable() {
+                @Override
+                public void run() {
+                    executeOnBackgroundThread(task);
+                }
+            };
+            mainThreadExecutor.postAtTime(handOver, task, SystemClock.uptimeMillis() + Math.max(0L, delayMillis));
+        } catch (Throwable tr) {
+            System.out.println((tr.getLocalizedMessage()));
+        }
+    }
+
+    /**
+     * Drops every copy of the task still waiting out a delay from executeOnBackgroundThreadDelayed,
+     * then cancels it on the background executor. The cast requires the background executor to
+     * implement ProxyCancellableExecutor; otherwise a ClassCastException reaches the caller, after
+     * the delayed copies have already been dropped.
      */
     public void cancelTaksOnBackgroundThread(Runnable task) {
+        if (task != null) {
+            // A null token would clear every pending callback on the handler, so it is skipped.
+            mainThreadExecutor.removeCallbacksAndMessages(task);
+        }
         ((ProxyCancellableExecutor) backgroundThreadExecutor).cancel(task);
     }
 
     public void destroy() {
         try {
-            // Passing null removes every pending callback and message on the main-thread handler.
+            // Passing null removes every pending callback and message on the main-thread handler,
+            // including delayed background tasks that have not yet been handed to the executor.
             // A failure of the shutdown cast is caught and logged.
             mainThreadExecutor.removeCallbacksAndMessages(null);
             ((ProxyBackgroundThreadExecutor) backgroundThreadExecutor).shutdown();
